Using the radiance crystal sword to summon is fragile. After spawning, the sword is found again by scanning nearby entities for one with a tick count of 0. If two swords appear in the same tick within a few blocks of each other, both are matched. Each user can then tame, arm and tune the other's sword.

A refused spawn is also billed in full: mana is charged, the stack shrinks and a scabbard is handed out even though no sword exists.

The summon should configure only the sword it actually created. When no sword comes into being, it should cost nothing.

Today the summon path splits into two loosely joined halves. First, if the level is a ServerLevel, it asks the sword's entity type to spawn one at x, y, z with MOB_SUMMONED. The result of that call is thrown away. Then, on any level, it builds a zero-size box at the spawn point, grows it by 3.5 each way, sorts everything inside nearest first and walks the list. Every LivingRadianceCrystalSwordEntity with a tick count of 0 is treated as "the sword we just made". After the loop, whatever happened inside it, mana is charged, the stack shrinks by one and a scabbard is given to a player.

The trouble lies in that guess. A tick count of 0 says only that an entity has not ticked yet. It does not say which call created it. If two players summon within 3.5 blocks of each other during the same server tick, both new swords have tickCount 0. Each call's loop then matches both of them.

Take the first call. Its loop tames both swords to its own user. It spawns a summon particle on each and writes its own Retention-based age, Violence-based damage and held item into both. The second call then does the same with its own values. The first player's sword ends up owned by the second player, holding a copy of the second player's stack and carrying the second player's enchantment scaling.

The second weakness comes from charging after the loop with no regard for what the loop found. The comment there even says so: mana is charged once after the loop, even when no sword matched. If the spawn call declines to create the entity, the user still loses mana, loses one sword item and gains a scabbard. A spawn can probably be declined by a cancelled spawn event or an entity that cannot be constructed, and such a call returns null.

Take a concrete case. A player with no other swords nearby uses the item while the spawn is refused. Under the present lines the loop finds nothing, yet mana drops by MAGIC_RADIANCE_CRYSTAL_SWORD_NEED_MANA, the stack goes from 1 to 0 and a scabbard appears. That looks like a successful summon with nothing to show for it.

The spawn call already tells us everything the search tries to rebuild. It returns the entity it created, or null. So I keep that result and drop the search entirely.

I considered two narrower fixes the code invites. One is to tighten the box or the tick check. Another is to add an owner check, so that only untamed swords are matched. Neither makes the match certain. Two unowned swords spawned in the same tick still look identical, and the owner check would do nothing for non-player users. Holding on to the returned entity is the only way to know which sword belongs to this call, and it is also cheaper than collecting and sorting every entity in a 7 by 7 by 7 cube.

Using the return value has a consequence for other levels. Today, when the world is not a ServerLevel, no sword is created, but the search still runs. The stack is shrunk locally, mana is decremented and a scabbard is pushed into the local inventory. With the returned entity as the source of truth, there is nothing to configure on such a level, and no honest way to know whether the server's spawn will succeed.

So a non-server level now returns straight after the flag check, before any change. The server's own call settles the stack, mana and scabbard, and those probably reach the client through the usual inventory and capability sync. This is the one difference a caller would notice besides the fixes themselves: the item's use no longer shrinks the stack or touches mana on the client side. The caller in MagicRadianceCrystalSwordItem passes the world straight through, so it keeps compiling and simply gets the server-authoritative behaviour. The scabbard-flag branch is untouched, so clearing canUseElse and taking a scabbard still happen as they do now.

For the refused case I return before charging anything. I show the same 24 particles the no-scabbard branch already uses, so the user sees that the use failed. To avoid writing that nine-argument particle call twice, I move it into a small private helper and call it from both places. Its arguments stay exactly as they are: the user's middle, vertical spread of half its height, speed 0.1.

The configuration of the sword moves into its own private helper, which takes the ServerLevel, the spawned entity, the user and the stack. Inside it the steps keep their order:
- tame to a player user;
- one SUMMON_MOB particle at mid-height;
- DATA_AGE from the configured age times (1 + 0.3 per Retention level), floored;
- base attack damage from the configured damage times (1 + 0.15 per Violence level), where the attribute exists;
- DATA_IS_SPAWN set to true;
- health set to the maximum;
- a one-item copy of the stack placed in the main hand.

Because the level argument is already a ServerLevel, the inner world check around the summon particle goes away. The old health line had a fallback of -1 that could never be reached, so it becomes a plain call on the matched LivingEntity. The inventory-changed call on a Player is dropped, since a summoned sword is never a player. Nothing else about the values changes: a configured damage of 8 with Violence II still gives 8 × 1.3 = 10.4.

Several comments stop being true and must change with the code. The file header says the sword is found again among nearby entities by tick count; it now says the spawned entity itself is configured and that a refused spawn or a non-server level costs nothing. The comment before the mana charge loses its "even when no sword matched" clause. The Comparator, AABB and Vec3 imports served only the search, so they go with it. The remaining imports are still used by the helpers.

Two edge cases need thought. First, the spawned entity may in principle not be a LivingRadianceCrystalSwordEntity or a LivingEntity if the entity type is ever re-registered. The helper keeps the same instanceof guards the loop had, so such an entity is left alone rather than cast. Second, a player user with a full inventory still gets the scabbard dropped in the world by giveItemToPlayer, as before, because that tail is unchanged.

Take the crowded case under the new lines. Player A and player B summon two blocks apart in the same tick. A's call configures only the entity its own spawn returned, and B's call only B's entity. Each sword is owned by its summoner and carries its summoner's Retention and Violence scaling and held stack. Each player pays mana once and loses one item. Take the refused spawn under the new lines. Mana, the stack count of 1 and the inventory stay as they were, and the user sees the 24 particles.

A test should pin down these points. Two summons in the same tick within 3.5 blocks must leave each sword owned by, and holding a copy of, its own summoner's stack. A null spawn must leave mana, stack count and scabbard count unchanged. A summon with Retention I and Violence II must still yield floor(age × 1.3) and damage × 1.3. A call on a non-server level must change neither the stack nor mana.

@@ -1,16 +1,16 @@
 /*
  * Handles one use of the radiance crystal sword item, choosing a path by the stack's canUseElse
  * tag. With the tag set, a player who has a scabbard gets the tag cleared and one scabbard
- * removed; without one, the user only sees particles. With the tag clear, a living radiance sword
- * is spawned at x, y, z, found again among nearby entities as the one with a tick count of 0, and
- * configured from the used stack with its Retention and Violence levels. The user then pays mana,
- * the stack shrinks by one and a scabbard is given back.
+ * removed; without one, the user only sees particles. With the tag clear, a server level spawns a
+ * living radiance sword at x, y, z and configures that very entity, as returned by the spawn, from
+ * the used stack with its Retention and Violence levels. Only once the sword exists does the user
+ * pay mana, the stack shrink by one and a scabbard come back; a refused spawn, or a call on any
+ * other level, leaves all three untouched.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.telnetro.radiationzonereborn.configuration.RadiationZoneRebornCommonConfiguration;
@@ -34,8 +34,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MagicRadianceCrystalSwordUseProcedure {
@@ -61,94 +59,26 @@
                     _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
                 }
             } else if (world instanceof ServerLevel _level2) {
-                // With no scabbard nothing changes; on a server level 24 particles appear around
-                // the user's middle, spread vertically by half its height, at speed 0.1.
-                _level2.m_8767_(
-                    ParticleTypes.f_123762_,
-                    entity.m_20185_(),
-                    entity.m_20186_() + entity.m_20206_() * 0.5,
-                    entity.m_20189_(),
-                    24,
-                    0,
-                    entity.m_20206_() * 0.5,
-                    0,
-                    0.1
-                );
+                // With no scabbard nothing changes; on a server level the refusal particles show.
+                showRefusalParticles(_level2, entity);
             }
         } else {
-            // The spawn runs only on a server level; on any other level the search below still
-            // runs, but no sword is created by this call.
-            if (world instanceof ServerLevel _level5) {
-                RadiationZoneRebornModEntities.LIVING_RADIANCE_CRYSTAL_SWORD.get()
-                    .m_262496_(_level5, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+            // Only a server level can create the sword. Any other level returns here, leaving the
+            // stack, mana and scabbard for the server's own call to settle.
+            if (!(world instanceof ServerLevel _level5)) return;
+            // The spawn hands back the very entity it created, or null when it is refused, so no
+            // search of the surroundings is needed and no neighbouring sword can be mistaken for
+            // this one.
+            Entity summoned = RadiationZoneRebornModEntities.LIVING_RADIANCE_CRYSTAL_SWORD.get()
+                .m_262496_(_level5, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+            if (summoned == null) {
+                // A refused spawn costs nothing: the user keeps the stack and mana, gets no
+                // scabbard, and sees the same particles as a use without a scabbard.
+                showRefusalParticles(_level5, entity);
+                return;
             }
-            // The zero-size box at the spawn point grows by 3.5 each way into a 7 by 7 by 7 cube,
-            // and matches are sorted nearest first by squared distance.
-            Vec3 center = new Vec3((x), (y), (z));
-            for (Entity entityiterator : world.m_6443_(
-                Entity.class, new AABB(center, center).m_82400_(3.5), e -> true
-            ).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList()) {
-                // only the sword that was just spawned still has a tick count of 0
-                if ((entityiterator instanceof LivingRadianceCrystalSwordEntity) &&
-                    entityiterator.f_19797_ == 0
-                ) {
-                    // The sword is tamed only when it is tamable and the user is a player, who
-                    // becomes its owner.
-                    if (entityiterator instanceof TamableAnimal _toTame
-                        && entity instanceof Player _owner) {
-                        _toTame.m_21828_(_owner);
-                    }
-                    // A single summon particle at the sword's mid-height, with no offset and no
-                    // speed.
-                    if (world instanceof ServerLevel _level2) {
-                        _level2.m_8767_(
-                            RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(),
-                            (entityiterator.m_20185_()),
-                            (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5),
-                            (entityiterator.m_20189_()),
-                            1,
-                            0,
-                            0,
-                            0,
-                            0
-                        );
-                    }
-                    if (entityiterator instanceof LivingRadianceCrystalSwordEntity _datEntSetI)
-                        _datEntSetI.m_20088_().m_135381_(
-                            LivingRadianceCrystalSwordEntity.DATA_AGE,
-                            (int) Math.floor(RadiationZoneRebornCommonConfiguration.MAGIC_RADIANCE_CRYSTAL_SWORD_AGE.get() *
-                                (1.0 + itemstack.getEnchantmentLevel(
-                                    RadiationZoneRebornModEnchantments.RETENTION.get()
-                                ) * 0.3))
-                        );
-                    // Base attack damage is set only when the entity has the attribute, plus 15%
-                    // per Violence level: a configured 8 with Violence II gives 8 × 1.3 = 10.4.
-                    if (entityiterator instanceof LivingEntity _livingEntity28
-                        && _livingEntity28.m_21204_().m_22171_(Attributes.f_22281_))
-                        _livingEntity28.m_21051_(Attributes.f_22281_).m_22100_(RadiationZoneRebornCommonConfiguration.MAGIC_RADIANCE_CRYSTAL_SWORD_DAMAGE.get() *
-                            (1.0 + itemstack.getEnchantmentLevel(
-                                RadiationZoneRebornModEnchantments.VIOLENCE.get()
-                            ) * 0.15));
-                    // Sets the spawn flag in the sword's synced data once the age and damage above
-                    // are applied.
-                    if (entityiterator instanceof LivingRadianceCrystalSwordEntity _datEntSetL)
-                        _datEntSetL.m_20088_().m_135381_(LivingRadianceCrystalSwordEntity.DATA_IS_SPAWN, true);
-                    // Restores health to the maximum; the -1 fallback is never taken, since the
-                    // outer pattern has already matched LivingEntity.
-                    if (entityiterator instanceof LivingEntity _entity)
-                        _entity.m_21153_(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-                    if (entityiterator instanceof LivingEntity _entity) {
-                        // The held item is a one-item copy carrying the used stack's tag and
-                        // enchantments, so the shrink below does not change it.
-                        ItemStack _setstack33 = itemstack.m_41777_();
-                        _setstack33.m_41764_(1);
-                        _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack33);
-                        if (_entity instanceof Player _player)
-                            _player.m_150109_().m_6596_();
-                    }
-                }
-            }
-            // Mana is charged once after the loop, even when no sword matched; a user without the
+            configureSummonedSword(_level5, summoned, entity, itemstack);
+            // Mana is charged once, only after a sword exists; a user without the
             // player-variables capability pays nothing.
             entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES)
                 .ifPresent(
@@ -176,6 +106,78 @@
     }
 
     /**
+     * Shows that a use failed: 24 particles around the user's middle, spread vertically by half
+     * its height, at speed 0.1.
+     */
+    private static void showRefusalParticles(ServerLevel level, Entity entity) {
+        level.m_8767_(
+            ParticleTypes.f_123762_,
+            entity.m_20185_(),
+            entity.m_20186_() + entity.m_20206_() * 0.5,
+            entity.m_20189_(),
+            24,
+            0,
+            entity.m_20206_() * 0.5,
+            0,
+            0.1
+        );
+    }
+
+    /**
+     * Prepares the sword this call has just spawned, and no other entity: it is tamed to a player
+     * user, marked with a summon particle, and given its age, attack damage, health and held item
+     * from the used stack.
+     */
+    private static void configureSummonedSword(ServerLevel level, Entity sword, Entity entity, ItemStack itemstack) {
+        // The sword is tamed only when it is tamable and the user is a player, who becomes its
+        // owner.
+        if (sword instanceof TamableAnimal _toTame && entity instanceof Player _owner) {
+            _toTame.m_21828_(_owner);
+        }
+        // A single summon particle at the sword's mid-height, with no offset and no speed.
+        level.m_8767_(
+            RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(),
+            sword.m_20185_(),
+            sword.m_20186_() + sword.m_20206_() * 0.5,
+            sword.m_20189_(),
+            1,
+            0,
+            0,
+            0,
+            0
+        );
+        if (sword instanceof LivingRadianceCrystalSwordEntity _datEntSetI)
+            _datEntSetI.m_20088_().m_135381_(
+                LivingRadianceCrystalSwordEntity.DATA_AGE,
+                (int) Math.floor(RadiationZoneRebornCommonConfiguration.MAGIC_RADIANCE_CRYSTAL_SWORD_AGE.get() *
+                    (1.0 + itemstack.getEnchantmentLevel(
+                        RadiationZoneRebornModEnchantments.RETENTION.get()
+                    ) * 0.3))
+            );
+        // Base attack damage is set only when the entity has the attribute, plus 15% per Violence
+        // level: a configured 8 with Violence II gives 8 × 1.3 = 10.4.
+        if (sword instanceof LivingEntity _livingEntity28
+            && _livingEntity28.m_21204_().m_22171_(Attributes.f_22281_))
+            _livingEntity28.m_21051_(Attributes.f_22281_).m_22100_(RadiationZoneRebornCommonConfiguration.MAGIC_RADIANCE_CRYSTAL_SWORD_DAMAGE.get() *
+                (1.0 + itemstack.getEnchantmentLevel(
+                    RadiationZoneRebornModEnchantments.VIOLENCE.get()
+                ) * 0.15));
+        // Sets the spawn flag in the sword's synced data once the age and damage above are
+        // applied.
+        if (sword instanceof LivingRadianceCrystalSwordEntity _datEntSetL)
+            _datEntSetL.m_20088_().m_135381_(LivingRadianceCrystalSwordEntity.DATA_IS_SPAWN, true);
+        if (sword instanceof LivingEntity _entity) {
+            // Restores health to the maximum.
+            _entity.m_21153_(_entity.m_21233_());
+            // The held item is a one-item copy carrying the used stack's tag and enchantments, so
+            // the later shrink of the used stack does not change it.
+            ItemStack _setstack33 = itemstack.m_41777_();
+            _setstack33.m_41764_(1);
+            _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack33);
+        }
+    }
+
+    /**
      * Scans the player's main, armour and offhand lists and returns true at the first non-empty
      * stack of the same item; any other entity gives false.
      */
